The knowledge category detail screen always opens on its first page, "ข่าวสาร". A caller that wants to send the user straight to the sub-category page has no way to ask for it. There is also a related flaw in the tab labels. They always paint the first tab as selected when they are first built. So if the pager comes back on another page, for example after a rotation, the highlighted tab does not match the visible page. Callers should be able to pass an optional integer extra to choose the starting page. The user's page should survive recreation, and the highlighted tab should always match the page shown.

Right now `onCreate` reads only the category from the intent. `initInstance` sets the `DetailPageAdapter` on the pager and calls `tabLayout.setupWithViewPager` without touching the current item, so the pager starts on page 0. The posted runnable then calls `createTabText`. It inflates a custom text view per tab and hard-codes the selected color for `i == 0`, and its javadoc states the assumption outright: "because the pager opens on page 0". Only after that does the page listener get attached, and it keeps the colors in step with later swipes.

That assumption is the weak point. I want the starting page to come from the caller, so it will no longer hold. It also already fails on recreation today. A `ViewPager` with an id probably restores its own current item through the framework's view state. After a rotation on page 1, the pager probably shows page 1 while `createTabText` paints tab 0 as `#31302c` and tab 1 as `#777777`. The listener cannot correct this, because it is attached after the fact and no `onPageSelected` fires for a page that was restored rather than swiped to.

The feature is small. I add a public string key for an optional int extra naming the starting page, plus a private key for saved state. In `onCreate`, after the category is read, I read the extra with a default of 0. If a `savedInstanceState` exists, its stored value wins, falling back to the extra's value when the key is absent. An `onSaveInstanceState` override stores `viewPager.getCurrentItem()`. In `initInstance`, right after the adapter is set and before `setupWithViewPager`, I bound the value against `viewPager.getAdapter().getCount()` and call `setCurrentItem(initialTab, false)`. There should be no smooth scroll on first show. Doing it before `setupWithViewPager` means the tab strip probably gets built with the right tab already selected, since it takes the pager's current item when it populates.

The second half is making `createTabText` honest. It reads `viewPager.getCurrentItem()` once and colors each tab by `i == selected` instead of `i == 0`. Its javadoc is corrected to match. Because the runnable runs after layout, it sees whatever page the pager actually ended up on, whether that came from my `setCurrentItem` or from the pager's own restore. That covers both sources of truth without my having to decide which one ran last.

I considered another route: attach the page listener before calling `setCurrentItem` and let `onPageSelected` do the initial coloring. The existing comment explains why that breaks. `onPageSelected` dereferences each tab's custom view, and those views are null until `createTabText` runs. Moving the listener earlier would crash on the first jump. Keeping the listener where it is and letting `createTabText` read the real current item keeps the ordering the file already documents.

Another option is to rely only on the pager's built-in state restore and skip saving anything myself. It would leave the intent extra and the restored page competing, and it depends on view-state behaviour I can only assume. Saving the page explicitly and preferring it over the extra makes the rule clear: a fresh launch honours the caller's request, and a recreated screen returns to where the user was.

Edge cases: an index outside the adapter's range, such as 5 or -1, falls back to 0 instead of being passed to the pager, so a bad extra cannot produce a mismatched highlight. The check uses the adapter count rather than `tabName.size()`. They are probably equal at two, but the adapter is what the pager actually pages through. Passing 0 or omitting the extra gives today's behaviour exactly. The existing caller opens the activity with a bundle that holds only the category, so it keeps getting page 0 with no change on its side.

Examples. A launch with the extra set to 1 today shows page 0 with tab 0 at `#31302c`. With the new code it shows page 1, tab 1 at `#31302c` and tab 0 at `#777777`. A rotation while on page 1 today probably shows page 1 with tab 0 highlighted. After the change the saved value 1 is restored, the pager is set to 1, and `createTabText` highlights tab 1. An extra of 5 with two pages gives page 0 under both versions, but the new one gets there by the explicit bound rather than by ignoring the extra.

Nothing else needs to change. `onPageSelected` already recolors every tab from `position`, so once the initial state is right the swiping behaviour stays as it is. Its comment about position 1 remains true. The comment in `initInstance` about one `tabName` entry per page also still holds.

A test should pin down several things. With no extra, the pager opens on page 0 with tab 0 highlighted. With the extra at 1, it opens on page 1 with only tab 1 highlighted. An out-of-range value falls back to page 0. Recreating the activity while on page 1, even when the intent's extra says 0, keeps page 1 and its highlight, and a swipe afterwards still recolors correctly.

@@ -28,7 +28,12 @@
 import th.or.quatevio.gnews.model.Category;
 
 public class DetailActivity extends BaseActivity implements DetailActivityView {
+    // Optional int extra choosing the page the pager opens on; page 0 when absent or out of range.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private Toolbar toolbar;
+    private int initialTab;
     private Category category;
 
     private ImageView ivLogo;
@@ -59,12 +64,25 @@
             category = getIntent().getParcelableExtra(KnowledgeCategoryActivity.EXTRA_CATEGORY);
         }
 
+        // A caller may ask for another starting page; when the activity is recreated, the page
+        // the user was on wins over the extra.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+
         // Both setView and initInstance read from category without a null check, so the intent
         // must carry the extra.
         presenter = new DetailActivityPresenterImpl(this);
         presenter.setView(category);
         initInstance();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -91,6 +109,13 @@
 
 
         viewPager.setAdapter(new DetailPageAdapter(getSupportFragmentManager(), tabName, category, category.getPic(), category.getArticleList()));
+        // Open on the requested page, falling back to page 0 when the index is out of range.
+        // This runs before the page listener exists, so createTabText colors the initial tab.
+        int pageCount = viewPager.getAdapter().getCount();
+        if (initialTab < 0 || initialTab >= pageCount) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         // Creates one tab per adapter page, each titled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -117,11 +142,12 @@
     }
 
     /**
-     * Replaces each tab's plain label with an inflated text view; tab 0 gets the selected color
-     * because the pager opens on page 0.
+     * Replaces each tab's plain label with an inflated text view; the tab of the page the pager
+     * currently shows gets the selected color, which is not always page 0.
      */
     private void createTabText() {
         int tabCount = tabLayout.getTabCount();
+        int selected = viewPager.getCurrentItem();
 
         for (int i = 0; i < tabCount; i++) {
             // get the tab we want
@@ -130,7 +156,7 @@
             View customTabView = LayoutInflater.from(this).inflate(R.layout.view_custom_tab_text, null);
             TextView tvTabName = customTabView.findViewById(R.id.tab_name);
 
-            if (i == 0) {
+            if (i == selected) {
                 tvTabName.setTextColor(Color.parseColor("#31302c"));
             } else {
                 tvTabName.setTextColor(Color.parseColor("#777777"));
